In the power service tests, every broadcast is written as a send followed by a separate main-looper idle. Every preference change needs its own lookup plus a listener call. A future test that forgets the idle would quietly assert against receivers that have not run yet. These steps should read as single actions, with each test's checks and expected values kept exactly as they are.

Three times the test sends a broadcast with app.sendBroadcast and then runs shadowOf(Looper.getMainLooper()).idle() on the next line: once for the ACTION_BATTERY_CHANGED intent in notificationFollowsBatteryAndDisplaySettings, and twice for ACTION_BOOT_COMPLETED in bootRestartsServiceOnlyWhenPowerWasOn. The two lines only make sense together. Without the idle, the receivers registered on the main looper have not handled the intent when the assertions run. Nothing ties the pair together, so the next test that sends a broadcast can easily drop the second line. The settings part of the notification test has the same kind of repetition. It fetches a Preference by key, then calls getOnPreferenceChangeListener().onPreferenceChange on that same preference, and does this three times for two keys. It keeps notifyType in a local only so it can be reused.

I want two small private helpers next to brightness() and notification(). The first delivers a broadcast and idles the main looper. The second takes the Preferences activity, a key and a new value, looks up the preference and invokes its change listener. The existing comment already explains why the listeners are called directly, so I keep it at the call site and give the helper a short one of its own. I could wrap the whole settings block in one method that walks through all three changes, but then the assertions between changes would end up inside the helper. A per-change helper keeps each change next to the check that follows it. I also considered a helper for the repeated performClick calls in the main-screen tests. Those calls are already one line each, so a helper would save almost nothing, and I leave them alone.

Behaviour has to stay identical. The broadcast helper runs exactly the same two calls in the same order, so the battery intent with level 80, scale 100, temperature 305 and status 3 still yields battery_level_080 as the notification icon and " (+17) %  Discharging 30.5°C" as the title. The first boot broadcast, sent with is_power_on unset, still leaves getNextStartedService null. The preference helper calls findPreference each time rather than reusing a local. findPreference returns the same Preference object for a key, so changing key_notify_type to "0" still gives icon_notify1, key_temp_type "4" still drops the degree sign, and key_notify_type "2" still clears notification 1897. The preference path does not gain an idle that was not there before, and the listener's boolean result is still ignored as it is today. Asserting on it would be a new check, and I have not established that it holds.

Looper and Preference stay in use inside the helpers, so the imports do not change. No assertion is dropped or loosened, and every expected value stays the same.

The helpers also give later tests a safe pattern. A new receiver test, such as one for a second battery level, can call the broadcast helper and rely on the receivers having run before it asserts.

@@ -59,6 +59,18 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1897);
 	}
 
+	private void broadcast(Intent intent) {
+		// Sends the broadcast and runs the main looper so registered receivers have handled it.
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void changePreference(Preferences settings, String key, Object value) {
+		// Calls the preference's change listener directly, as the settings screen would.
+		Preference preference = settings.findPreference(key);
+		preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
 	private ServiceController<PowerSaverService> startService(Intent intent) throws Exception {
 		ServiceController<PowerSaverService> service = Robolectric.buildService(PowerSaverService.class, intent).create();
 		// Creation can leave app threads running, so they are joined before the caller asserts.
@@ -146,23 +158,20 @@
 		startService(null);
 		// Level 80 of 100, 30.5°C and status 3, BatteryManager's discharging state, must give the
 		// battery_level_080 icon and the title checked below.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
+		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 80)
 				.putExtra("scale", 100).putExtra("temperature", 305).putExtra("status", 3));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.battery_level_080, notification().icon);
 		assertEquals(" (+17) %  Discharging 30.5°C", shadowOf(notification()).getContentTitle().toString());
 
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		Preference notifyType = settings.findPreference("key_notify_type");
 		// The listeners are called directly, as the settings screen would on a change: notify type
 		// 0 swaps in icon_notify1, temperature type 4 drops the degree reading, and notify type 2
 		// removes the notification.
-		notifyType.getOnPreferenceChangeListener().onPreferenceChange(notifyType, "0");
+		changePreference(settings, "key_notify_type", "0");
 		assertEquals(R.drawable.icon_notify1, notification().icon);
-		Preference tempType = settings.findPreference("key_temp_type");
-		tempType.getOnPreferenceChangeListener().onPreferenceChange(tempType, "4");
+		changePreference(settings, "key_temp_type", "4");
 		assertFalse(shadowOf(notification()).getContentTitle().toString().contains("°"));
-		notifyType.getOnPreferenceChangeListener().onPreferenceChange(notifyType, "2");
+		changePreference(settings, "key_notify_type", "2");
 		assertNull(notification());
 	}
 
@@ -170,13 +179,11 @@
 	public void bootRestartsServiceOnlyWhenPowerWasOn() throws Exception {
 		// A boot with is_power_on unset starts nothing; once it is stored as true, the same
 		// broadcast starts PowerSaverService, which then posts its notification.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(shadowOf(app).getNextStartedService());
 
 		prefs.edit().putBoolean("is_power_on", true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(PowerSaverService.class.getName(), started.getComponent().getClassName());
 		startService(started);
